A quota request decides by itself whether the used and total values kept in GlobalConfig are refreshed. Without a receiver the fetched quota is thrown away, so a background refresh of those values is impossible. With a receiver they are always overwritten, even when the caller only wants to look at safe-box figures, which land under the same two keys as the regular quota.

Let the caller state in the request intent whether the stored values should be updated, for both kinds of quota and with or without a receiver. Requests that say nothing must behave exactly as today.

Storing the figures and answering the caller are tied together in performExecute. Once the quota is fetched, a null receiver makes the method return, and the two putLong calls for quota_current_used and quota_current_total sit further down in the branch that also sends code 1. So the presence of a receiver, which only says where the answer goes, also decides whether the stored values change. The comment above the return admits this side effect.

That coupling hurts in two directions. A caller that just wants fresh stored values has to supply a receiver it does not care about; otherwise the request is made and its result dropped. A caller that asks for safe-box figures with a receiver cannot avoid replacing the stored pair, because both kinds of request end in the same quota variable and the same two keys. Whoever reads those keys probably expects the regular quota, though that reading code is something I still have to check.

I want one optional boolean in the intent that covers both directions: true stores even without a receiver, false leaves the stored values alone even with one, and absence keeps the present rule. The intent is the natural carrier, since the class already takes its options from extras. CloudFileService also hands its intent straight to the job's constructor, so a new extra arrives without touching that call or the constructor's parameters.

The simpler idea is to move the two putLong calls above the receiver check and always store. I reject it because it silently changes what receiverless requests do today, and it does nothing for the caller who wants the stored values left alone. Never storing safe-box figures is also tempting, but some screen may rely on them being there, so I leave that choice to the caller. The absent case therefore has to fall back to whether a receiver exists, and that value can simply be the default passed to getBooleanExtra.

Take stored values of 200 used and 1000 total, and a receiverless request that fetches 300 and 1000. At present the method returns and 200 stays stored. With update_stored_quota set to true, 300 and 1000 are written and the method then returns; without the extra, 200 stays as before. Now take a request with a receiver that fetches safe-box figures of 5 and 20. At present 5 and 20 replace the stored pair and the receiver gets code 1. With the extra set to false, the receiver still gets code 1 with the same parcelable, and 200 and 1000 survive.

A few edges matter. The intent may be null, as the class allows, so the decision must not touch it in that case and falls back to the receiver rule. A null quota must never be stored, whatever the extra says; with a receiver it still produces code 2, and without one nothing happens. The write has to stay ahead of receiver.send, because a receiver that reads the stored values on code 1 finds the new ones today.

Two comments stop being true along with this. The header says an arriving quota is always cached, and the note on the extra keys says every key besides the two int flags shapes the regular request, while the new one applies to both kinds. Both need rewording, and the remark about the early return goes away because returning there no longer skips anything but the answer. I put the decision and the write into two small private methods so that performExecute reads as fetch, store, answer.

Tests should pin the full table: extra absent, true and false, each with and without a receiver, checking both the stored pair and the code sent. I would add a null intent with a receiver, which must still store, and a null quota with the extra set to true, which must leave the stored pair untouched. One safe-box case with false is worth having, since that is the request most likely to use it.

@@ -2,9 +2,10 @@
  * Loads storage quota for the account, either the safe-box figures or the regular quota, and
  * delivers it through a ResultReceiver. performExecute reads that choice and its parameters from
  * the intent. It then calls one of two fetch helpers, both of which map security and JSON failures
- * to null. When a quota arrives it caches the used and total values in GlobalConfig and sends the
- * quota as a parcelable with code 1, or sends code 2 on null. RemoteException goes to
- * NetworkErrorHandler and IOException goes to CloudFileServiceHelper.
+ * to null. When a quota arrives it caches the used and total values in GlobalConfig if the intent
+ * says so or, when the intent does not say, if there is a receiver. A receiver gets the quota as a
+ * parcelable with code 1, or code 2 on null. RemoteException goes to NetworkErrorHandler and
+ * IOException goes to CloudFileServiceHelper.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -39,13 +40,21 @@
 
     /**
      * These are the intent extra keys read by performExecute: the two int flags select the
-     * safe-box request, and the other keys shape the regular request.
+     * safe-box request, EXTRA_IS_NEED_QUOTA and EXTRA_APP_ID shape the regular request, and
+     * EXTRA_UPDATE_STORED_QUOTA applies to both.
      */
     public static final String EXTRA_SAFE_BOX = "safe_box";
     public static final String EXTRA_CAL_QUOTA = "cal_quota";
 
     public static final String EXTRA_IS_NEED_QUOTA = "is_need_quota";
     public static final String EXTRA_APP_ID = "EXTRA_APPID";
+
+    /**
+     * Optional boolean: true writes the fetched used and total values to GlobalConfig even without
+     * a receiver, false leaves the stored values alone. When it is absent they are written only if
+     * a receiver is present.
+     */
+    public static final String EXTRA_UPDATE_STORED_QUOTA = "update_stored_quota";
 
     /** 调用者 */
     private final Context context;
@@ -84,18 +93,17 @@
                 NetworkSpaceType spaceType = mIntent != null ? (NetworkSpaceType) mIntent.getSerializableExtra("extra_space_type") : null;
                 quota = fetchQuota(needQuota, appId, spaceType);
             }
-            // Returning here also skips the GlobalConfig update below, so the cached quota values
-            // change only when a receiver is present.
+            // Stored before the result is sent, so a receiver that reads GlobalConfig sees the
+            // new values.
+            if (quota != null && shouldUpdateStoredQuota()) {
+                updateStoredQuota(quota);
+            }
             if (receiver == null) {
                 return;
             }
             if (quota == null) {
                 receiver.send(2, Bundle.EMPTY);
             } else {
-                // 更新Quota
-                GlobalConfig.getConfig().putLong("quota_current_used", quota.used);
-                GlobalConfig.getConfig().putLong("quota_current_total", quota.total);
-
                 Bundle resultData = new Bundle();
                 resultData.putParcelable("com.torsavio.RESULT", quota);
                 receiver.send(1, resultData);
@@ -107,6 +115,24 @@
             KernelLog.w(TAG, "", e);
             CloudFileServiceHelper.handleError(e, receiver);
         }
+    }
+
+    /**
+     * Reads EXTRA_UPDATE_STORED_QUOTA. With no intent, or without that extra, the answer is whether
+     * a receiver is present.
+     */
+    private boolean shouldUpdateStoredQuota() {
+        boolean hasReceiver = receiver != null;
+        if (mIntent == null) {
+            return hasReceiver;
+        }
+        return mIntent.getBooleanExtra(EXTRA_UPDATE_STORED_QUOTA, hasReceiver);
+    }
+
+    // 更新Quota
+    private void updateStoredQuota(Quota quota) {
+        GlobalConfig.getConfig().putLong("quota_current_used", quota.used);
+        GlobalConfig.getConfig().putLong("quota_current_total", quota.total);
     }
 
     // 获取网盘配额数据
